The prescription list fragment only keeps its patient contact by writing fields directly on the new instance and copying them into the saved instance state. The framework's usual channel for this, the fragment arguments, is not used at all. When the fragment comes back with a saved state that holds no contact, onCreate dereferences null and crashes, and there is no other source to fall back on. The fragment should keep its patient reliably across recreation: it should carry the contact in its arguments, prefer a saved copy when there is one, and never crash just because one of the two is empty.

Today newInstance builds the fragment with the no-argument constructor and assigns contact and patientId straight onto the instance. A comment in newInstance says as much: because arguments are not used, after recreation the values come back only from the saved instance state. onSaveInstanceState writes contact under the literal key "KEY_CONTACT_ENTITY". onCreate reads it back only when savedInstanceState is non-null, and then calls contact.getId() at once to refresh patientId.

That gives a single fragile path. Whatever was in the field at save time is all the fragment will ever know after recreation. If the field was null when the state was saved, putSerializable stores a null under the key, and the next onCreate reads that null and throws a NullPointerException on getId(). The fragment has no second place to look. When the framework restores a fragment it rebuilds it through the public constructor and then reattaches its arguments bundle, so the arguments are the natural second place. Here they are simply empty.

I want newInstance to put the contact into a fresh Bundle under the same key and call setArguments. The arguments then travel with the fragment through every recreation no matter what happened in onSaveInstanceState. onCreate reads a contact from the saved state first and falls back to the arguments. Only if it finds a contact in either does it replace the current values. If it finds neither, the fields are left as they are, which matches what happens today when there is no saved state. I keep the saved state as the preferred source so any state written earlier under this key is read exactly as before. The key string does not change, and I move it into a private constant so the arguments, the save and the restore cannot drift apart.

One alternative the code itself suggests is to drop onSaveInstanceState entirely and rely on arguments alone. That would work for the contact, since it never changes after creation. But it would quietly ignore bundles written by the current code, and it would take away the natural place to keep the contact if the fragment ever learns to switch patients. Another option is a bare null check around contact.getId() in onCreate. That avoids the crash but still leaves the fragment with no patient, so the loader would ask for an empty id. Arguments fix the cause rather than the symptom.

The field comment promises that patientId is kept in step with contact and is set wherever contact is set. Today that promise is upheld by two separate pairs of assignments, one in newInstance and one in onCreate. I want one private method that assigns both together, with patientId falling back to "" when the contact is null. Both newInstance and onCreate go through it, and I rewrite the field comment to say that. A second small static method reads the contact out of a possibly null bundle, so onCreate does not repeat the null check and the cast for each source.

newInstance keeps setting the fields immediately as well as filling the arguments. That way the instance is already usable before onCreate runs, the same as today, and onCreate then reads the same contact back out of the arguments. The cast from getSerializable stays as it is now. ContactEntity already has to be Serializable for the existing putSerializable call, and the same requirement now covers the arguments bundle too.

Take a contact whose getId() returns "1024". Under the present lines, newInstance sets patientId to "1024". After recreation with a normal saved state, onCreate restores the contact and patientId is again "1024". The new lines give the same result in both steps, because the saved copy is still read first.

Now take a saved bundle whose KEY_CONTACT_ENTITY entry is null. The present onCreate assigns null to contact and then throws on getId(). The new onCreate gets null from the saved state, reads the contact from the arguments, and ends with contact set and patientId "1024". For a fragment built directly through the constructor, with no arguments and no saved state, both versions leave contact null and patientId "".

newInstance(null) currently throws inside newInstance on contact.getId(). With the shared method it produces a fragment whose patientId is "". The activity only ever passes the contact it was started with, so that is not a path it relies on, but the difference should be known. PrescriptionListActivity keeps calling newInstance(contact) unchanged. PrescriptionOrderLoader keeps reading the same package-private patientId field, so neither needs any change.

onSaveInstanceState still writes the contact under the same key, now through the constant. Its comment needs touching up, because it no longer has to match a literal in onCreate. The header comment of the class has to describe the new order of sources, so that it stays true. onItemClicked and the adapter code do not change.

A test should pin down three things. A fragment from newInstance that is recreated with an empty saved state still has the contact and its id. A saved state holding a contact wins over the arguments. And a restore in which neither bundle holds a contact leaves the fields as they were instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists one patient's prescription records. newInstance stores the contact and its id. The contact
- * is saved under KEY_CONTACT_ENTITY and restored in onCreate, where the id is taken from it again.
+ * Lists one patient's prescription records. newInstance puts the contact into the fragment
+ * arguments, so the framework hands it back whenever it recreates the fragment. The contact is
+ * also saved under KEY_CONTACT_ENTITY; onCreate prefers that saved copy and falls back to the
+ * arguments, and the id is always taken from whichever contact is chosen.
  * PrescriptionOrderLoader reads patientId and the injected stub to fetch the records. A tapped
  * record opens PrescriptionInfoActivity with both the contact and that record.
  */
@@ -24,32 +26,54 @@
 
 public class PrescriptionOrderFragment extends BaseListFragment<PrescriptionRecordEntity> {
 
+    /** Key of the contact, both in the arguments and in the saved instance state. */
+    private static final String KEY_CONTACT_ENTITY = "KEY_CONTACT_ENTITY";
+
     private ContactEntity contact = null;
     @Inject
     ServerStub mStub;
     /**
-     * Kept in step with contact: it is set whenever contact is set, in newInstance and in
-     * onCreate.
+     * Kept in step with contact: it is only ever set through applyContact, and is empty while no
+     * contact is known.
      */
     String patientId = "";
 
     public static PrescriptionOrderFragment newInstance(ContactEntity contact) {
-        // Fields are set directly on the new instance rather than through arguments, so after
-        // recreation they come back only from the saved instance state.
+        // The contact travels in the arguments, which survive recreation even when no instance
+        // state was saved; the fields are filled right away as well so the new instance is usable
+        // before onCreate runs.
         PrescriptionOrderFragment fragment = new PrescriptionOrderFragment();
-        fragment.contact = contact;
-        fragment.patientId = contact.getId();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CONTACT_ENTITY, contact);
+        fragment.setArguments(args);
+        fragment.applyContact(contact);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state, the values set by newInstance are kept.
-        if (savedInstanceState != null) {
-            contact = (ContactEntity) savedInstanceState.getSerializable("KEY_CONTACT_ENTITY");
-            patientId = contact.getId();
+        // Saved state wins over the arguments; if neither holds a contact, the values already
+        // set are kept.
+        ContactEntity restored = readContact(savedInstanceState);
+        if (restored == null) {
+            restored = readContact(getArguments());
         }
+        if (restored != null) {
+            applyContact(restored);
+        }
+    }
+
+    private static ContactEntity readContact(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ContactEntity) bundle.getSerializable(KEY_CONTACT_ENTITY);
+    }
+
+    private void applyContact(ContactEntity newContact) {
+        contact = newContact;
+        patientId = newContact != null ? newContact.getId() : "";
     }
 
     @Override
@@ -95,9 +119,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putSerializable requires ContactEntity to be Serializable; the key must match the one
-        // read in onCreate.
-        outState.putSerializable("KEY_CONTACT_ENTITY", contact);
+        // putSerializable requires ContactEntity to be Serializable; the same key is used for the
+        // arguments, so onCreate reads both sources alike.
+        outState.putSerializable(KEY_CONTACT_ENTITY, contact);
     }
 
 }
